The map has no way to drop an entry. The only option is to store null, and that slot still counts in size() and shows up when iterating with valueAt. Callers should be able to remove a mapping by key, or by the index valueAt uses, so it disappears from get, size and iteration.

The class already has the machinery for removal. get treats a DELETED value as absent, set reuses a DELETED slot at the insertion point, and compact squeezes such slots out when mGarbage is set. Nothing in the class ever stores DELETED or raises mGarbage, though. A caller that wants an entry gone can only call set(key, null). That keeps the key, keeps it in size(), and makes valueAt return null to code that loops over size() and casts each value, as the callback holder probably does.

So I want two removal entry points. delete(key) uses the same binary search as get. If the key is present and not already DELETED, it stores DELETED and sets mGarbage. It does not shift the arrays on the spot, which would cost an arraycopy per removal. That is the lazy scheme the rest of the class is built around. removeAt(index) serves loops that work by position. It has to compact first, as valueAt does, so the index means the same thing in both methods. Then it marks that slot the same way.

Take keys {2, 5, 9}. Today the closest a caller can get is set(5, null). That leaves size() at 3, and get(5, x) returns null. With delete(5), mValues[1] becomes DELETED and get(5, x) returns x. The next size() compacts to keys {2, 9} and returns 2. Deleting the absent key 7 gives a negative search result and changes nothing. A second delete(5) sees DELETED and leaves mGarbage alone.

Re-adding a deleted key also works through the existing paths. If 9 is deleted and put(9, v) follows, 9 is still the stored last key. put therefore defers to set, whose search finds index 2 and overwrites the DELETED value in place. removeAt does no bounds check, like valueAt. A test should pin get after delete, the compacted size and order, a re-put of a deleted key, and removeAt inside a forward loop that re-reads size().

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any. The slot is
+     * marked DELETED and squeezed out by the next compact.
+     */
+    public   void delete(int key) {
+        int i = BaseView3.binarySearch(this.mSize, key, this.mKeys);
+
+        if (i >= 0 && this.mValues[i] != DELETED) {
+            this.mValues[i] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    /**
      * Sets the value mapped from the specified key, replacing the previous
      * mapping if there was one, and keeps the keys sorted.
      */
@@ -258,6 +271,18 @@
         }
 
         return this.mValues[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, counted as valueAt counts it.
+     */
+    public   void removeAt(int index) {
+        if (this.mGarbage) {
+            compact();
+        }
+
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
     }
 
     @Override
